Renaming an entity also rewrites custom scripts wherever its name is the tail of a longer dotted path, so renaming office.Person corrupts references to crm.office.Person, a different entity. A name directly after a dot must stay untouched, while member uses such as Order.load() are still renamed.

For a custom operation, the script content goes through a regular expression that quotes the old entity name and refuses a match next to a word character or a dollar sign. The comment there promises that the name is matched only as a whole name, not inside longer names. The character class before the name does not contain a dot, though, and entity names are dotted paths: the refactor service passes values called oldEntityPath and newEntityPath, and the test renames office.Person to office.People. A dot in front of the name therefore counts as a boundary when it really joins the name to a longer path.

Take the content load("office.Person"); load("crm.office.Person") with that rename. Today both calls change, and the second ends up as crm.office.People, an entity nobody asked to rename. With the dot excluded in front, the first call becomes load("office.People") and the second stays as it is. Moving office.Person to crm.office.Person shows the same fault: a script that already says crm.office.Person turns into crm.crm.office.Person today, and is left alone afterwards.

I only tighten the left side. Excluding a dot after the name as well would look symmetrical, but it would stop Order.load() from becoming Sale.load(), which is the documented example and the ordinary way a script uses an entity. The cost is that office.Person.Address is still rewritten at its front, because the text alone cannot tell a member from a deeper path. Both names stay quoted, so dots and dollar signs inside them remain literal. The matching rule now has enough conditions that I want it in a small private method, with its explanation and example beside it, leaving the event loop with a plain call. The null check stays at the call site.

The visible consequence is that a member access such as form.Order is no longer renamed to form.Sale. I think that is right, since there the name is a property of something else. A test should pin down a bare name, a name followed by a member call, a name behind a longer path, and the move to a deeper path.

@@ -203,15 +203,23 @@
 					// as a whole name, not inside longer names. Null content is left as it is.
 					String content = operation.getContent();
 					if (content != null) {
-						// For example, with oldEntity "Order" and newEntity "Sale", the content
-						// "Order.load(); OrderItem.x; $Order" becomes "Sale.load(); OrderItem.x;
-						// $Order": "OrderItem" is followed by a word character and "$Order" is
-						// preceded by "$", so neither matches.
-						operation.setContent(content.replaceAll("(?<![\\w$])" + Pattern.quote(oldEntity) + "(?![\\w$])", Matcher.quoteReplacement(newEntity)));
+						operation.setContent(renameInScript(content, oldEntity, newEntity));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Renames oldEntity in script text. A name directly after a word character, "$" or "." is part
+	 * of a longer name and is kept, as is one directly before a word character or "$". A "." after
+	 * the name is allowed, so member uses are renamed. For example, with oldEntity "Order" and
+	 * newEntity "Sale", the content "Order.load(); OrderItem.x; crm.Order; $Order" becomes
+	 * "Sale.load(); OrderItem.x; crm.Order; $Order".
+	 */
+	private String renameInScript(String content, String oldEntity, String newEntity) {
+		String regex = "(?<![\\w$.])" + Pattern.quote(oldEntity) + "(?![\\w$])";
+		return content.replaceAll(regex, Matcher.quoteReplacement(newEntity));
 	}
 
 	/**
